Today the heartbeat configuration can only be built in code, field by field. Apps that keep these settings in their manifest meta-data, or that need to keep the configuration across activity recreation, must copy every value by hand. That copying is easy to get wrong. A numeric job ID in meta-data is not a String, so reading it as one yields null and the constructor rejects it. The configuration should be readable from an Android Bundle and writable back to one, with documented keys. Missing flags should keep their usual false default, and the existing constructor rules should still apply to the required values.

Right now ConfigData has exactly one way in: the five-argument constructor. It takes a Context, a player name, a tracking server, a job ID and a publisher. After that come public fields the caller assigns one at a time: ovp, sdk, channel, and the boxed Boolean flags debugTracking, trackLocal, debugLogging, enableHeartbeat and __isPrimetime, plus __psdkVersion. The constructor rejects a null for each required value with its own message, checked in argument order. Nothing in the class knows how to pull these values from anywhere else, or how to hand them back in a portable form.

On Android, the usual place for settings like these is the application's meta-data or a saved-state Bundle. Both arrive as a Bundle. An app that wants to configure the heartbeat from its manifest has to write the same thirteen reads in its own code. An app that wants the configuration to survive an activity recreation has to write thirteen puts and then thirteen reads again. The knowledge of which values belong to a configuration lives in this class, so the mapping to and from a Bundle belongs here too. The callers in VideoHeartbeat and Heartbeat only read the getters and the public fields, so they need nothing new. They only benefit from a config that was filled in correctly.

There is also a concrete trap in the hand-written version. Manifest meta-data turns a value such as 42 into an Integer, and "true" into a Boolean. If an app calls getString on the job ID key and the value was written as a number, it gets null. The constructor then throws "Job ID cannot be NULL." even though the value is plainly present. Reading text values as whatever object is stored, and turning it into a string, avoids that. So the reader I write fetches the raw object under the key and returns its toString(), or null when nothing is there.

The shape I settle on has three parts. First, a set of public key constants, one per value, so callers populating a Bundle and this class agree on names. Second, a static factory that takes a Context and a Bundle. Third, an instance method that produces a Bundle. I considered an extra constructor taking a Bundle instead of a factory. I prefer the factory because it can delegate to the existing five-argument constructor. That way the null checks, their order and their messages stay in one place rather than being copied. The Context is never written into the Bundle, since it cannot be, and it must not outlive its owner anyway. The factory therefore takes it as a separate argument, just as the constructor does.

For the required values, the factory passes whatever the reader returns straight into the constructor. A missing player name still produces "Player name cannot be NULL." A missing context still produces "Context cannot be NULL.", and because the constructor checks context first, that message wins when both are absent. The factory adds one check of its own before all of that: a null Bundle throws IllegalArgumentException with "Bundle cannot be NULL." It comes before the delegation, so a call with both a null context and a null Bundle reports the Bundle. That seems the more useful message, since without a Bundle nothing else can be read.

Flags need more care than strings. The fields are boxed Booleans defaulting to false. Heartbeat branches directly on __isPrimetime and VideoHeartbeat copies enableHeartbeat into its own state, so a null there is probably unwelcome downstream. The flag reader therefore never returns null. A stored Boolean is returned as is. A stored String is parsed with Boolean.valueOf, which accepts "true" in any case and treats every other text as false. Anything else, including an absent key, gives false, which matches the field initialisers. A Bundle that omits a flag yields the same configuration as one built by hand that never touched that flag.

Writing goes the other way. The required values and the optional strings are put with putString, and a null optional string is stored as a null entry, which reads back as null. A flag is written only when it is not null, because putBoolean needs a primitive and unboxing a null would throw. The consequence is that a flag a caller deliberately set to null comes back as false after a round trip. I say so in the Javadoc of the writing method rather than leave it to be discovered. Storing a tri-state marker would invent a format that nothing else understands.

I include __isPrimetime and __psdkVersion in both directions. They are odd, underscore-prefixed fields, but they are public and Heartbeat reads them to choose the OVP and the SDK version. A saved configuration that silently dropped them would restore into a different heartbeat. Their keys keep the field names as they stand.

The key strings themselves are new, so there is no existing format to protect. I use plain names that match the field or getter they feed: "playerName", "trackingServer", "jobId", "publisher" and so on. They stay readable in a manifest. Nothing server-side sees them; they exist only between the app and this class.

Here is an example with a Bundle holding playerName "demo", trackingServer "srv", jobId as the Integer 42, publisher "pub" and debugTracking as the String "true". Today an app reading that Bundle with getString gets null for jobId, and the constructor throws "Job ID cannot be NULL." With the factory, the job ID becomes "42" and debugTracking becomes true. The other flags, being absent, are false, and getJobID() returns "42". Another example: a configuration built in code with channel "sports" and debugLogging assigned null. Written and read back, it keeps channel "sports", and debugLogging comes back as false.

Empty strings keep passing, as the constructor's comment says. An empty tracking server in the Bundle is read as "" and accepted. I leave that alone because tightening validation is a different change. It would also alter what the plain constructor accepts today.

Everything else in the file stays as it is: the getters, the field defaults, the constructor and its messages. The only new import is android.os.Bundle, from the platform the class already depends on through Context. The class comment gains a sentence saying a configuration can be read from and written to a Bundle, and that the context is always supplied again rather than stored. Bundle.get is the general accessor I need to see the raw stored type. It is deprecated on the newest API levels but still present. Its typed replacements cannot express "whatever is stored", so I accept that.

A test should pin down several things. A Bundle holding an Integer job ID yields the text "42". Flags given as Boolean and as String "true" are read as true. Absent flags come out false rather than null. A missing required key produces exactly the constructor's existing message for that key. A null Bundle produces "Bundle cannot be NULL." And toBundle followed by fromBundle with the same context returns equal getters and fields, except that flags set to null return as false.

@@ -1,12 +1,32 @@
 package com.adobe.primetime.videoheartbeat;
 
 import android.content.Context;
+import android.os.Bundle;
 
 /**
  * The five constructor values have no setters, so they are fixed once built; the public fields
  * stay writable. Flags are boxed Booleans defaulting to false, so callers can still assign null.
+ * A configuration can also be read from a Bundle (for example manifest meta-data) and written
+ * back to one using the keys below; the context is never stored and must be passed in again.
  */
 public class ConfigData {
+
+  /**
+   * Bundle keys used by {@link #fromBundle(Context, Bundle)} and {@link #toBundle()}.
+   */
+  public static final String KEY_PLAYER_NAME = "playerName";
+  public static final String KEY_TRACKING_SERVER = "trackingServer";
+  public static final String KEY_JOB_ID = "jobId";
+  public static final String KEY_PUBLISHER = "publisher";
+  public static final String KEY_OVP = "ovp";
+  public static final String KEY_SDK = "sdk";
+  public static final String KEY_CHANNEL = "channel";
+  public static final String KEY_DEBUG_TRACKING = "debugTracking";
+  public static final String KEY_TRACK_LOCAL = "trackLocal";
+  public static final String KEY_DEBUG_LOGGING = "debugLogging";
+  public static final String KEY_ENABLE_HEARTBEAT = "enableHeartbeat";
+  public static final String KEY_IS_PRIMETIME = "__isPrimetime";
+  public static final String KEY_PSDK_VERSION = "__psdkVersion";
 
   /**
    * Application Context
@@ -118,6 +138,36 @@
   }
 
   /**
+   * Creates an instance from values stored in a Bundle, such as the application's meta-data or a
+   * Bundle written by {@link #toBundle()}. Text values of any stored type are read as strings;
+   * flags may be stored as Booleans or as the strings "true"/"false" and default to false.
+   * 
+   * @param context
+   *          [REQUIRED] The application context
+   * @param bundle
+   *          [REQUIRED] The Bundle holding the values under the KEY_ constants.
+   * @return The new instance; required values follow the same rules as the constructor.
+   */
+  public static ConfigData fromBundle(Context context, Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Bundle cannot be NULL.");
+    }
+    ConfigData config = new ConfigData(context, readText(bundle, KEY_PLAYER_NAME),
+        readText(bundle, KEY_TRACKING_SERVER), readText(bundle, KEY_JOB_ID),
+        readText(bundle, KEY_PUBLISHER));
+    config.ovp = readText(bundle, KEY_OVP);
+    config.sdk = readText(bundle, KEY_SDK);
+    config.channel = readText(bundle, KEY_CHANNEL);
+    config.debugTracking = readFlag(bundle, KEY_DEBUG_TRACKING);
+    config.trackLocal = readFlag(bundle, KEY_TRACK_LOCAL);
+    config.debugLogging = readFlag(bundle, KEY_DEBUG_LOGGING);
+    config.enableHeartbeat = readFlag(bundle, KEY_ENABLE_HEARTBEAT);
+    config.__isPrimetime = readFlag(bundle, KEY_IS_PRIMETIME);
+    config.__psdkVersion = readText(bundle, KEY_PSDK_VERSION);
+    return config;
+  }
+
+  /**
    * get application context
    * 
    * @return The application context as supplied via the constructor
@@ -162,4 +212,50 @@
   public String getPublisher() {
     return _publisher;
   }
+
+  /**
+   * Writes this configuration to a new Bundle under the KEY_ constants. The context is not
+   * written. Flags that are null are left out and therefore read back as false.
+   * 
+   * @return A Bundle that {@link #fromBundle(Context, Bundle)} can read.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_PLAYER_NAME, _playerName);
+    bundle.putString(KEY_TRACKING_SERVER, _trackingServer);
+    bundle.putString(KEY_JOB_ID, _jobId);
+    bundle.putString(KEY_PUBLISHER, _publisher);
+    bundle.putString(KEY_OVP, ovp);
+    bundle.putString(KEY_SDK, sdk);
+    bundle.putString(KEY_CHANNEL, channel);
+    writeFlag(bundle, KEY_DEBUG_TRACKING, debugTracking);
+    writeFlag(bundle, KEY_TRACK_LOCAL, trackLocal);
+    writeFlag(bundle, KEY_DEBUG_LOGGING, debugLogging);
+    writeFlag(bundle, KEY_ENABLE_HEARTBEAT, enableHeartbeat);
+    writeFlag(bundle, KEY_IS_PRIMETIME, __isPrimetime);
+    bundle.putString(KEY_PSDK_VERSION, __psdkVersion);
+    return bundle;
+  }
+
+  private static String readText(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  private static Boolean readFlag(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf((String) value);
+    }
+    return false;
+  }
+
+  private static void writeFlag(Bundle bundle, String key, Boolean value) {
+    if (value != null) {
+      bundle.putBoolean(key, value);
+    }
+  }
 }
